When a student reopens the test screen, answers they saved earlier are not shown. Every question appears unanswered, so the student cannot tell what they already submitted. They may pick again or give up, and the only way to check is to redo the test. The screen should read the student's saved answers back when it opens and highlight them on each question, as if they had just been picked. A pick made on the screen must never be replaced by the older stored value. Saving must keep writing to the same place in the same format.

The activity holds every pick in the answers map, keyed by the question index as text and valued 1 to 4. The map starts empty on each new instance. Saving goes through saveAnswersToFirebase, which writes each entry to students/<username>/answers/<index>. Nothing in the class ever reads that node back. A student who saves, leaves and returns gets a fresh instance with an empty map. refreshUI finds no entry for any index, ansIndex stays -1, and all four options stay silver. The data is already in the database, so the gap is purely that the screen never looks at it.

Take a student whose record holds answers "0" = 2 and "2" = 4. Today, reopening the screen shows Q.1 with no highlight. If they tap next and pick option 1 on Q.2, the map holds only "1" = 1, and saving writes only that key. The stored "0" and "2" survive in the database, but the student never sees them. With the new behaviour, the map becomes "0" = 2 and "2" = 4 after the read. Q.1 then shows option two highlighted, and Q.3 shows option four once the student reaches it.

The read belongs in onStart, next to the question listener. onCreate would also work, but onStart is already where the screen goes to the database and shows its loading state. I use a single-value read, not a second live listener. A live listener on the student's own answers would fire again on every save and could overwrite in-memory picks with stale or echoed values. It would also need its own teardown in onStop. One read is enough, because from then on this screen is the only writer for the student. A boolean field records that the read has started, so later onStart calls, for example after the student switches apps and comes back, do not read again. If the read is cancelled, the flag is reset so the next onStart tries again, and a toast reports it. The screen is not closed, because the test itself is still usable.

The order of the two reads matters, because they come back independently. If the answers arrive first, questionsArray is still empty. Calling refreshUI then would fail on questionsArray.get(selectedIndex), so the redraw is skipped. The question listener's own refreshUI picks the answers up when it fires. If the questions arrive first, the answers callback calls refreshUI itself so the current question gets its highlight. When questionsArray is not empty, onDataChange of the question listener has already set maxIndex and clamped selectedIndex in the same synchronous pass. refreshUI's precondition therefore holds.

The student might tap an option before the read returns. Say they pick option 3 on Q.1 while the stored value is 2. Their tap is the newer intent, so a stored value is only copied in when the map has no entry for that key yet. The map keeps "0" = 3, and a later save writes 3. I use a containsKey check, not HashMap.putIfAbsent, because I do not want to rely on the platform level that putIfAbsent needs.

Parsing needs care. The keys are "0", "1", "2" and so on. When they run without gaps, the database probably hands the node back as a list rather than a map. So casting dataSnapshot.getValue() to a Map, as the question listener does for its children, is unsafe here. Walking getChildren() works in both shapes, since each child still carries its index as its key. Stored numbers come back as Long, not Integer. I take the value as a Number and convert it with intValue. A value outside 1 to 4, or one that is not a number at all, is skipped. No option could show it, and it would only get written back on the next save. Keys beyond the current maxIndex are kept. They never affect drawing, because refreshUI only looks up selectedIndex, and saving them again writes back exactly what was there.

Without a signed-in user, username stays the empty string. There is then no record to read, so the read is skipped entirely and the flag stays false. The Robolectric test in the program builds this activity with setup(), which runs onStart, probably without a signed-in user. It therefore takes this early return and behaves exactly as before, with no extra database call.

Saving keeps its current format and destination. Since loaded answers now sit in the map, saving also rewrites them, with the same values under the same keys. That is harmless, but it means more writes, and so more per-write toasts, than before for a student with stored answers. The comment in saveAnswersToFirebase should say this, so nobody mistakes it for a bug. The class header says answers live in memory until saved, and the answers field comment describes only on-screen picks. Both become incomplete and need a sentence each about the read-back and the rule that on-screen picks win.

I considered merging the answers into the question listener's callback by reading the whole environment once. That would tie two unrelated nodes together and lose the live question updates the screen relies on. I also considered writing all answers at once on save to cut the toasts, but that changes saving, which the task does not ask for. I leave it alone.

A test should pin down a few cases. First, a record holding "0" = 2 makes Q.1 draw with option two in colorPrimary and the others silver. Second, a pick made before the read returns is not overwritten by the read. Third, values like 0, 5 or text are ignored and leave the option unhighlighted. Fourth, a cancelled read leaves the flag false, so the next onStart tries again. Fifth, the no-user case makes no read at all.

The method that does the read is public, like the class's other helpers, so a test can call it directly. It changes no existing name, and what HomeActivity starts is the same activity with the same extras, which is none.

@@ -3,8 +3,9 @@
  * four options per question and save the picks under their own student record. onStart attaches a
  * live listener that rebuilds the question list and redraws, and onStop removes it. The prev and
  * next buttons move selectedIndex within 0..maxIndex, and refreshUI redraws the current question
- * and highlights any stored answer. Answers stay in memory, keyed by question index, until the
- * save menu item writes them.
+ * and highlights any stored answer. Answers saved earlier are read back once when the screen first
+ * starts, so they show highlighted again; picks made here stay in memory, keyed by question index,
+ * until the save menu item writes them.
  */
 package com.bridebex.kpsapp;
 
@@ -56,9 +57,15 @@
     private ArrayList<Object> questionsArray = new ArrayList<>();
     /**
      * Maps the question index as text, e.g. "0" for Q.1, to the chosen option 1 to 4; a later pick
-     * for the same question replaces the earlier one.
+     * for the same question replaces the earlier one. Answers read back from the student's record
+     * are added too, but never over a pick already made on this screen.
      */
     private Map<String, Integer> answers = new HashMap<>();
+    /**
+     * Set once the read of the student's saved answers has started, so returning to the screen
+     * does not read them again; a cancelled read clears it so the next onStart retries.
+     */
+    private boolean savedAnswersLoaded = false;
     /**
      * Kept so onStop removes exactly the listener that onStart added.
      */
@@ -147,6 +154,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!savedAnswersLoaded) {
+            loadSavedAnswers();
+        }
         progressBar.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
         // Fires once with the current data and again on every change while the screen is started.
@@ -188,6 +198,49 @@
         // Removing the listener stops redraws while the screen is not visible; onStart attaches a
         // fresh one.
         mTestRef.removeEventListener(testListener);
+    }
+
+    public void loadSavedAnswers() {
+        // Without a signed-in student there is no record to read from.
+        if (username.isEmpty()) {
+            return;
+        }
+        savedAnswersLoaded = true;
+        mStudentsRef.child(username).child("answers").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Walking the children works whether the node comes back as a map or, for keys
+                // "0", "1", ..., as a list; each child keeps its question index as its key.
+                for (DataSnapshot snap: dataSnapshot.getChildren()) {
+                    String key = snap.getKey();
+                    Object value = snap.getValue();
+                    if (key == null || !(value instanceof Number)) {
+                        continue;
+                    }
+                    int option = ((Number) value).intValue();
+                    // Only options 1 to 4 can be shown, so anything else is skipped.
+                    if (option < 1 || option > 4) {
+                        continue;
+                    }
+                    // A pick made on this screen before the read finished is newer, so it wins.
+                    if (!answers.containsKey(key)) {
+                        answers.put(key, option);
+                    }
+                }
+                // Redraw only once questions are there; otherwise the test listener redraws with
+                // these answers when it fires.
+                if (!questionsArray.isEmpty()) {
+                    refreshUI();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Let the next onStart try again; picks made here are still kept and saved.
+                savedAnswersLoaded = false;
+                Toast.makeText(StudentTest.this, "Could not load saved answers!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -245,7 +298,8 @@
     public void saveAnswersToFirebase() {
         // One write per answered question, to students/<username>/answers/<index>; unanswered
         // questions are not written, and values saved earlier under other indexes are left as they
-        // are.
+        // are. Answers read back by loadSavedAnswers count as answered and are written again with
+        // the same value.
         for (Map.Entry<String, Integer> ans: answers.entrySet()) {
             mStudentsRef.child(username).child("answers").child(ans.getKey()).setValue(ans.getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
